The Edit Tuning dialog has one row per shim coil, but a column cannot be worked through from the keyboard. To set the step for several coils in a row, the user must tab across every iteration field or reach for the mouse. Plain Up and Down should move to the same column in the neighbouring row, ready for typing over, and edits made on the way must be kept.

The dialog builds its table in a loop over coils, with an iteration field and a step field for each row. Each field is known only within its own pass of the loop, so no field can find the one above or below it. Tabbing probably runs across a row before going down, so tuning one column means passing through the other every time. In a single-line field the Up and Down keys do nothing useful; at most, depending on the platform, they shift the caret.

I want to keep the fields of each column together, in one array for iterations and one for steps, both sized by coils.length and filled as the rows are built. A small helper, addRowNavigation, then attaches a key listener to one field of a column. The listener looks up its neighbour only when a key is pressed, which matters because the next row does not exist yet when the listener is attached. I could search the children of the composite by position instead, but that would tie the navigation to the exact order of labels and fields and would break quietly if a widget were added to a row.

Take three coils with the focus in the step field at index 1. At present Down leaves the focus where it is. With the helper the target is 2, which is below texts.length, so the step field at index 2 takes the focus with its content selected, and typing replaces it. Pressing Down again gives a target of 3, which is out of range, so the focus stays put. Up at index 0 gives -1 and stays put as well. I prefer stopping at the ends to wrapping around, since a jump from the last coil to the first is easy to miss while entering numbers. The key is consumed even at the ends, so the caret does not jump there either.

Moving away must not lose what was typed. The fields are meant to commit when they lose focus, and setFocus on the neighbour causes exactly that, so the helper needs no commit call of its own; I note this in a comment because the navigation depends on it. Only unmodified arrows should navigate: Shift with an arrow can extend a selection, and other combinations may mean something to the platform, so the listener returns early if any modifier is held. Every other key passes through untouched, so Enter and digits are unaffected by this listener.

A test should open the dialog with three coils, type a new step at index 0, press Down, and check that the step field at index 1 has the focus with its text selected and that the array returned for the steps holds the new value. It should also check both ends, that Shift with Down keeps the focus, and that the iteration column moves only within itself.

@@ -68,6 +68,10 @@
         stepLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
         stepLabel.setText("Step");
 
+        // The fields of each column, so that Up and Down can reach the neighbouring row.
+        final Text[] iterationTexts = new Text[coils.length];
+        final Text[] stepTexts = new Text[coils.length];
+
         // coils
         for (int i = 0; i < coils.length; i++) {
             // label
@@ -152,9 +156,46 @@
                     }
                 }
             });
+
+            // Up and Down
+            iterationTexts[i] = iterationText;
+            stepTexts[i] = stepText;
+            addRowNavigation(iterationTexts, i);
+            addRowNavigation(stepTexts, i);
         }
 
         return comp;
+    }
+
+    /**
+     * Lets plain Up and Down move from texts[index] to the same column of the neighbouring row. The
+     * neighbour is looked up on the key press, because later rows are not built yet at this point.
+     */
+    private void addRowNavigation(final Text[] texts, final int index) {
+        texts[index].addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                int target;
+                if (e.keyCode == SWT.ARROW_UP) {
+                    target = index - 1;
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    target = index + 1;
+                } else {
+                    return;
+                }
+                // Keep the platform from moving the caret as well.
+                e.doit = false;
+                if (target >= 0 && target < texts.length) {
+                    // The field being left commits its value through its focus listener.
+                    texts[target].setFocus();
+                    texts[target].selectAll();
+                }
+            }
+        });
     }
 
     /**
